The search results screen loses its state whenever it is recreated, for example on rotation. The chosen sort tab, the price direction, each tab's page counter and the brand and price filter all go back to their defaults. The screen then shows 默认 as selected, even if the user had picked the price sort. The next price tap also starts ascending again instead of continuing the toggle. The filter dialog opens with 全部 instead of the user's choice. The screen should come back exactly as the user left it, with the same tab, arrow, pages and filter.

Right now the sort and filter state lives only in plain fields of the activity: `pos`, the five-slot `page` array, `isAsc`, `strBrand` and `strPrice`. `onCreate` calls `bindViews` and then `initData`, which unconditionally selects `tvDefault`. Nothing writes these fields into the saved instance state, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So whenever the system rebuilds the activity, every field goes back to its initializer: `pos` 0, all pages 1, `isAsc` true, both filter strings 全部.

That is visible to the user in several ways. First, the tab highlight jumps back to 默认. Second, the price toggle loses its place. After one price tap, `pos` is 3, the ascending arrow is lit and `isAsc` is false, so the next tap should switch to descending. After a recreation, `isAsc` is true again, so that second tap goes back to slot 3 and ascending. Third, `filter()` passes `strBrand` and `strPrice` to `setBrandAndPrice`, so the dialog reopens showing 全部 even though the user picked a brand a moment ago. `getNetData` does not read any of this yet; it only calls `onRefreshComplete`. Still, the per-tab counters and filter choices are exactly what it will need. Losing them on rotation would make the later loading code page from the wrong place.

To fix it, I save `pos`, the `page` array and both filter strings in `onSaveInstanceState`, and read them back in `onCreate`. The keyword does not need this, because `name` comes from the `keyWord` intent extra, which the system keeps with the recreated activity. The grid's list contents are not filled in this class at all, so there is nothing there to keep.

I do not store `isAsc` separately. Its meaning is "the direction the next price tap will use". The click code keeps it tied to `pos`: the price branch leaves it false only when it picks slot 3, and every other tab resets it to true. So after restoring `pos`, `isAsc` is simply `pos != 3`. Deriving it means a saved state can never hold a slot and a direction that disagree.

Restoring the visuals is the other half. Today the selection flags are set by hand in five places: four near-identical blocks in `onClick`, plus the single `tvDefault.setSelected(true)` in `initData`. A restored `pos` of 4 needs `tvPrice` and `ivDesc` lit and the rest cleared. Writing a fifth hand-made block for that invites drift. Instead, I add one method that draws the tabs from `pos` alone. `tvDefault`, `tvNewest` and `tvVolume` are selected when `pos` is 0, 1 and 2. `tvPrice` is selected for 3 or 4, `ivAsc` for 3 and `ivDesc` for 4. That table matches what each existing click branch sets, so routing the clicks through it changes no behaviour.

The three plain tabs also share the same steps: set the slot, reset `isAsc` to true, redraw and call `getNetData`. I fold those into a small helper taking the slot. The comment explaining why `isAsc` is reset moves into that helper with the code it describes. The price branch becomes a choice of slot from `isAsc`, a flip of `isAsc`, a redraw and `getNetData`. The comment about the first, second and third tap stays true and stays beside it.

Ordering in `onCreate` matters. The restore only assigns fields and touches no views, so it can run right after `bindViews` and before `initData`. `initData` then calls the drawing method instead of selecting `tvDefault` directly. On a fresh start, `pos` is still 0 and the screen looks exactly as it does today. On a recreation, the same single call draws the restored tab. I update the comment in `onCreate` to state this order, and add a line to the class header saying the sort, direction, page counters and filter survive recreation.

The restored values need guarding. The field comment on `pos` says it must stay within 0 to 4, because it indexes `page` directly in the pull handlers. I only accept a saved `pos` in the range `0` to `page.length - 1` and otherwise keep 0. The saved page array is taken only when it is non-null and has the same length as `page`. A shorter array would make `page[pos]++` throw. The strings are taken only when non-null, so a bundle missing them leaves 全部 in place. If `savedInstanceState` itself is null, which is the normal first launch, the method returns at once.

The save keys are private constants local to this activity. They are not part of any stored format a server depends on. Instance state is only read back by this same class, so naming them freely is safe. Callers are unaffected. `ClassifyFragment` starts the screen with an intent and `SearchActivity` starts it through `CommonUtils.toIntent` with a bundle. Both still only supply `keyWord`, and no public name changes.

Two examples show the difference. Suppose the user taps the price tab once, then rotates. Today the new instance shows 默认 highlighted with no arrow, and `pos` is 0. The next price tap lights the ascending arrow again on slot 3. With the change, `pos` comes back as 3 and `isAsc` as false. `tvPrice` and `ivAsc` are lit, and the next tap moves to slot 4 with the descending arrow, as it would have without the rotation.

In the second example, the user picks a brand in the dialog, opens the volume tab and pulls up twice. That gives `pos` 2 and `page[2]` 3. Today a rotation gives `page` {1,1,1,1,1} and 全部 in the dialog. With the change, `page` is {1,1,3,1,1}, the volume tab is highlighted, and the dialog opens on the chosen brand.

A test should rotate from each of the five slots and check which of the six views are selected afterwards. It should also check that the next price tap picks slot 4 only when the saved slot was 3. A further check should cover that `page` and both filter strings come through unchanged. It should also confirm that a bundle with an out-of-range `pos` or a wrong-length page array falls back to the defaults instead of crashing on the next pull.

@@ -4,7 +4,8 @@
  * brand and price filter dialog. Each tab sets pos, which picks one of five page counters so that
  * each sort order keeps its own paging; the price tab switches between two of those slots on each
  * tap. Every action ends in getNetData, which only completes the refresh, and tapping a good opens
- * the detail screen.
+ * the detail screen. The active sort, the price direction, every page counter and the filter
+ * choices survive the screen being recreated.
  */
 package com.garsano.xitianxia.section.classify;
 
@@ -63,6 +64,11 @@
 	 * replaced by its callback.
 	 */
 	private String strBrand = "全部", strPrice = "全部";// 品牌,价格
+
+	private static final String KEY_POS = "pos";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_PRICE = "price";
 
 	private void bindViews() {
 		back = (ImageButton) findViewById(R.id.back);
@@ -96,14 +102,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_for_classify_layout);
 		bindViews();
+		// restoreState only sets fields, so initData can draw the restored tab selection;
 		// initData uses the views found by bindViews, so it must run after it.
+		restoreState(savedInstanceState);
 		initData();
 	}
 
 	private List<SearchForClassifyGoodModel> mList;
 
 	private void initData() {
-		tvDefault.setSelected(true);
+		showSortSelection();
 		name = getIntent().getStringExtra("keyWord");
 		tvSearch.setText(name);
 		mList = new ArrayList<SearchForClassifyGoodModel>();
@@ -116,26 +124,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlPrice:
-			tvPrice.setSelected(true);
-			tvVolume.setSelected(false);
-			tvNewest.setSelected(false);
-			tvDefault.setSelected(false);
 			// The first tap, with isAsc true, lights the ascending arrow and uses slot 3, then
 			// flips isAsc so the second tap lights the descending arrow and uses slot 4, and a
 			// third tap goes back to slot 3.
-			if (isAsc) {
-				ivAsc.setSelected(true);
-				ivDesc.setSelected(false);
-				isAsc = false;
-				pos = 3;
-				getNetData();
-			} else {
-				ivAsc.setSelected(false);
-				ivDesc.setSelected(true);
-				isAsc = true;
-				pos = 4;
-				getNetData();
-			}
+			pos = isAsc ? 3 : 4;
+			isAsc = !isAsc;
+			showSortSelection();
+			getNetData();
 			break;
 		case R.id.tvSearch:
 			CommonUtils.toIntent(this, SearchActivity.class, -1);
@@ -147,40 +142,73 @@
 			filter();
 			break;
 		case R.id.tvDefault:
-			pos = 0;
-			tvDefault.setSelected(true);
-			tvNewest.setSelected(false);
-			tvVolume.setSelected(false);
-			tvPrice.setSelected(false);
-			ivAsc.setSelected(false);
-			ivDesc.setSelected(false);
-			// Resetting isAsc here means the next price tap always starts ascending.
-			isAsc = true;
-			getNetData();
+			selectPlainSort(0);
 			break;
 		case R.id.tvNewest:
-			pos = 1;
-			tvNewest.setSelected(true);
-			tvDefault.setSelected(false);
-			tvVolume.setSelected(false);
-			tvPrice.setSelected(false);
-			ivAsc.setSelected(false);
-			ivDesc.setSelected(false);
-			isAsc = true;
-			getNetData();
-
+			selectPlainSort(1);
 			break;
 		case R.id.tvVolume:
-			pos = 2;
-			tvVolume.setSelected(true);
-			tvNewest.setSelected(false);
-			tvDefault.setSelected(false);
-			tvPrice.setSelected(false);
-			ivAsc.setSelected(false);
-			ivDesc.setSelected(false);
-			isAsc = true;
-			getNetData();
-			break;
+			selectPlainSort(2);
+			break;
+		}
+	}
+
+	/**
+	 * Switches to one of the non-price slots 0, 1 or 2.
+	 */
+	private void selectPlainSort(int newPos) {
+		pos = newPos;
+		// Resetting isAsc here means the next price tap always starts ascending.
+		isAsc = true;
+		showSortSelection();
+		getNetData();
+	}
+
+	/**
+	 * Draws the tab and arrow selection from pos alone.
+	 */
+	private void showSortSelection() {
+		tvDefault.setSelected(pos == 0);
+		tvNewest.setSelected(pos == 1);
+		tvVolume.setSelected(pos == 2);
+		tvPrice.setSelected(pos == 3 || pos == 4);
+		ivAsc.setSelected(pos == 3);
+		ivDesc.setSelected(pos == 4);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POS, pos);
+		outState.putIntArray(KEY_PAGE, page);
+		outState.putString(KEY_BRAND, strBrand);
+		outState.putString(KEY_PRICE, strPrice);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; touches no views.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int savedPos = state.getInt(KEY_POS, 0);
+		if (savedPos >= 0 && savedPos < page.length) {
+			pos = savedPos;
+		}
+		// isAsc is not stored: only slot 3 leaves the next price tap descending.
+		isAsc = pos != 3;
+		int[] savedPage = state.getIntArray(KEY_PAGE);
+		if (savedPage != null && savedPage.length == page.length) {
+			page = savedPage;
+		}
+		String savedBrand = state.getString(KEY_BRAND);
+		if (savedBrand != null) {
+			strBrand = savedBrand;
+		}
+		String savedPrice = state.getString(KEY_PRICE);
+		if (savedPrice != null) {
+			strPrice = savedPrice;
 		}
 	}
 
